When an update check fails, UpdateClient blames the internet connection for almost every cause, including a server that answers with an error or sends something unreadable. An answer naming a class missing on this machine raises no warning at all, and an answer of the wrong kind escapes as a ClassCastException. Callers also cannot tell "no update" from "could not check". Users should get a warning that fits what went wrong, including for those last two cases and for an empty answer, and callers should be able to ask afterwards why a call failed. Existing methods keep their signatures and their results, and the connection warning keeps its text.

The weakness sits in retrieveUpdateInfo. It builds the URL, opens the connection, fetches the input stream, wraps it in an object stream and reads one object, all inside a single try. Every IOException from any of those steps lands in the same catch, which tells the user that no internet connection could be established and asks them to check that one is available. That advice is right for only the first of several quite different failures.

A concrete case is a server that is up but responds with HTTP 404. The connection works, getInputStream throws FileNotFoundException, which is an IOException, and the user is told to look at their internet connection. The same happens when a web page comes back where serialized data is expected: the object stream throws StreamCorruptedException on the header, and again the network gets the blame.

Two other failures are handled differently again. A ClassNotFoundException is caught right beside readObject and only printed, so the user sees nothing at all. And the result of readObject is cast straight to UpdateDataTransporter, so an object of another type raises a ClassCastException that neither catch in this method handles. An answer holding a plain null passes as if it were a result.

The callers then have no way to find out. The method documents null on failure, and the public methods on top of it probably turn that into false or null. A false from isUpdateAvailable can therefore mean that the installation is current or that nobody could check. UpdateSoftware and TestUpdate both build on fetchAvailableUpdates and fetchUpdate, so a reason they can ask for is useful to them.

I want to keep the return values as they are. Throwing a checked exception from the public methods would say more, but it would break every caller at compile time, and the existing tests assert a plain false and a null in some situations. A small status that can be read after the call adds the information without disturbing anyone, so I go with getLastFailure and a handful of int constants on the client.

The constants follow the steps of a call. CONNECTION_FAILURE means the server could not be reached, SERVER_FAILURE that it was reached but the request did not succeed, DATA_FAILURE that the response holds no update data, and NO_FAILURE that an answer came back or nothing has been asked yet. I use ints because the surrounding code is written in an older Java style, with raw Vector and Class, and I would rather not introduce an enum here.

To separate the first two steps I need an explicit connect() before getInputStream(). For HTTP, connect() opens the connection and throws when the host is unknown or refuses, while getInputStream() sends the request and throws on an error status. It has to come after setUseCaches(false), since that setting may not change once connected. With a proxy in between, reaching the proxy counts as connected, which I accept: the local network is working at that point.

One alternative is to look at the exception class in the existing catch, with UnknownHostException and ConnectException on one side and the rest on the other. That list is never complete, and a plain IOException can come from more than one step. Knowing how far the call got is more reliable than guessing from the type, so the status is set to the failure of the step about to run, and only a successful read sets it to NO_FAILURE. If an unexpected runtime exception escapes, the status still names the step that was running.

Everything after connecting moves into its own method, readReply, which handles its own exceptions. That leaves the catch in retrieveUpdateInfo with connection trouble and a malformed address only, so its present warning becomes accurate without a change of wording. The address is built locally, so a malformed one keeps getting that same warning, as it does now.

Inside readReply I test the object with instanceof before casting. A wrong type or a null becomes an InvalidObjectException, which is an IOException and so takes the same path as any other unreadable answer. ClassNotFoundException is reported there too. These cases now show a warning where there was none, and the wrong type gives null where it gave a ClassCastException; both are intended.

The two boolean entry points need one more thing. They construct a Version from the installed version string before any request goes out, and if that constructor throws, the server is never asked. The status would then still describe some earlier call, or claim NO_FAILURE. I therefore set VERSION_FAILURE before that try. Once the version is accepted, the nested call reaches retrieveUpdateInfo, which probably overwrites it straight away with its own starting value.

Worked through with values: for the 404 response, the present lines give null and the connection warning. With the new lines connect() succeeds, getInputStream() throws while the status is 2, and the warning says the update server did not complete the request. For an answer holding only a serialized String, the present lines throw ClassCastException. The new lines return null, leave the status at 3 and warn that the answer could not be understood. An unknown host still gives null and the old warning, now with status 1.

There is one odd corner in closing the streams. If close() throws after the object has been read, the data is already assigned and is still returned, as it is today, and the status stays at NO_FAILURE because the caller does have a usable answer. A warning still appears in that case, with the wording for unreadable answers. This should be very rare, and extra branches for it would cost more than they give.

A test should use a local HTTP server and pin the status next to the result: a good answer gives NO_FAILURE even when no update is available, a 404 gives SERVER_FAILURE, a body of plain text or a serialized String gives DATA_FAILURE, and a closed port gives CONNECTION_FAILURE. It should also make a good call after a failed one on the same client, to show that the status does not stick. Whether WarningFrame can be created where the tests run still has to be checked, since more cases now open one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.URL;
@@ -22,6 +23,19 @@
  */
 public class UpdateClient {
 
+    /**  The last call got its answer from the server, or no call was made yet */
+    public static final int NO_FAILURE = 0;
+    /**  The server could not be reached */
+    public static final int CONNECTION_FAILURE = 1;
+    /**  The server was reached, but the request did not succeed */
+    public static final int SERVER_FAILURE = 2;
+    /**  The server responded, but not with readable update data */
+    public static final int DATA_FAILURE = 3;
+    /**  The installed version is unusable, so the server was not asked */
+    public static final int VERSION_FAILURE = 4;
+
+    private int lastFailure = NO_FAILURE;
+
     private static String updateServletURL = "/servlet/GedcomMergeServlets.UpdateServlet";
     private static final String[] transportJdkClasses = {
             "java.lang.String", "java.lang.Object", "java.lang.Number", "java.lang.Boolean",
@@ -42,12 +56,25 @@
 
 
     /**
+     *  Tells why the last call on this client failed. A call that merely finds
+     *  no update has not failed.
+     *
+     *@return    NO_FAILURE, or the constant for the step that failed
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+
+    /**
      *  Determine if there are available updates
      *
      *@param  all  whether all available updates are considered
-     *@return      true if an update is available
+     *@return      true if an update is available, false if there is none or
+     *             the check failed, which getLastFailure tells apart
      */
     public boolean isUpdateAvailable(boolean all) {
+        lastFailure = VERSION_FAILURE;
         try {
             Version version = new Version(fetchVersion());
             return isUpdateAvailable(version, all);
@@ -87,6 +114,7 @@
      *@return      The AvailableUpdates value
      */
     public Vector fetchAvailableUpdates(boolean all) {
+        lastFailure = VERSION_FAILURE;
         try {
             Version version = new Version(fetchVersion());
             return fetchAvailableUpdates(version, all);
@@ -174,6 +202,58 @@
 
 
     /**
+     *  Sends the request over an established connection and reads the reply.
+     *  Failures are reported to the user and kept for getLastFailure
+     *
+     *@param  connection  the connection to the server
+     *@return             the returned data, or null on failure
+     */
+    private UpdateDataTransporter readReply(URLConnection connection) {
+        UpdateDataTransporter data = null;
+        lastFailure = SERVER_FAILURE;
+        try {
+            InputStream connect = connection.getInputStream();
+            try {
+                lastFailure = DATA_FAILURE;
+                ObjectInputStream in = openDataStream(connect, UpdateDataTransporter.class);
+                try {
+                    Object reply = in.readObject();
+                    if (!(reply instanceof UpdateDataTransporter)) {
+                        throw new InvalidObjectException("Reply holds no update data");
+                    }
+                    data = (UpdateDataTransporter) reply;
+                    lastFailure = NO_FAILURE;
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connect.close();
+            }
+        } catch (IOException ioe) {
+            reportReplyFailure(ioe);
+        } catch (ClassNotFoundException cnfe) {
+            reportReplyFailure(cnfe);
+        }
+        return data;
+    }
+
+
+    /**
+     *  Warns the user about a server that was reached but gave no usable reply
+     *
+     *@param  cause  the exception that ended the request
+     */
+    private void reportReplyFailure(Exception cause) {
+        if (lastFailure == SERVER_FAILURE) {
+            new WarningFrame("The update server did not complete the request.", "Please try again later");
+        } else {
+            new WarningFrame("The answer of the update server could not be understood.", "Please try again later");
+        }
+        cause.printStackTrace();
+    }
+
+
+    /**
      *  Utility function to call the UpdateServlet via the URL generated above
      *  and read back an instance of the UpdateDataTransporter class
      *
@@ -185,24 +265,13 @@
      */
     private UpdateDataTransporter retrieveUpdateInfo(String firstName, String firstValue, String secondName, String secondValue) {
         UpdateDataTransporter data = null;
+        lastFailure = CONNECTION_FAILURE;
         try {
             URL dataURL = new URL(fetchUpdateURL(firstName, firstValue, secondName, secondValue));
             URLConnection connection = dataURL.openConnection();
             connection.setUseCaches(false);
-
-            InputStream connect = connection.getInputStream();
-            try {
-                ObjectInputStream in = openDataStream(connect, UpdateDataTransporter.class);
-                try {
-                    data = (UpdateDataTransporter) in.readObject();
-                } catch (ClassNotFoundException cnfe) {
-                    cnfe.printStackTrace();
-                } finally {
-                    in.close();
-                }
-            } finally {
-                connect.close();
-            }
+            connection.connect();
+            data = readReply(connection);
         } catch (IOException ioe) {
             new WarningFrame("Unable to establish internet connection to Sample Software Co server.", "Please insure an internet connection is available");
             ioe.printStackTrace();
